The reward-ad tests check that the expected notice reaches native code, but not that it is the only one. A request that notified native code twice, such as a Huawei reward followed by a Tencent reward or an error, would still pass. The "set up once" test counts every SDK init log line, including any written while the game starts, so its result depends on which tests ran earlier in the same JVM. Nothing checks that a failed request releases the in-progress guard. The suite should pin exactly one notice per request, count only the init calls made by the test itself, and cover a request that follows a failure.

Each reward test sets at most one fill flag, calls AdsManager.showRewardAd, idles the looper and then asserts `logged("Cocos2dxHelper", "nativeNotifyAdsReward 0 2")`, `"... 0 1"` or `"... -1 " + GDTAdSdk.NO_AD`. That only proves the line is present. The class comment says a Huawei ad rewards 2, a Tencent ad rewards 1, and no ad gives -1 and the Tencent error. Native code needs exactly one answer per request, so a fallthrough bug fits both the comment and these assertions. In that bug the Huawei success also lets the Tencent path run, or an error is reported after a reward. The file already has `rewards()`, which counts every `nativeNotifyAdsReward` notice whatever its values. Only the drop test uses it.

Take an example. HwAds.fill is true, and AdsManager wrongly reports both "0 2" and then "0 1". Under the present lines aHuaweiAdRewardsTwo passes, because "0 2" is logged. Under the new lines the same run fails, because `rewards()` returns 2 where 1 is expected. The correct single notice still passes.

I add one instance helper next to `rewards()`. It checks that the expected values were logged and that exactly one notice was sent. The three single-request tests call it instead of the bare `assertTrue(logged(...))`. It is an instance method and not static, because `logged` comes from AppTest and may well be an instance method there. The message text stays the same: it is still `"nativeNotifyAdsReward " + values`. The three tests pass "0 2", "0 1" and `"-1 " + GDTAdSdk.NO_AD`, so each existing check remains and only the count is added on top. No check is loosened.

The drop test shows that a second call made while the first is in flight is ignored. It also shows that a call after idle goes through, but only on the success path. Nothing covers the guard after a failure. If the in-progress state were cleared only when an ad is shown, one empty fill would block every later request for the life of the process. The player would press the button and native code would never hear back. I add a test with no fill flags set. It makes one request and idles, expecting one notice. Then it makes another request and idles, expecting two. I keep both requests on the no-ad path and do not flip HwAds.fill between them. Whether the test SDK reads the flag at load time or earlier is not something this test should depend on, and the guard is what is under test. Because AppTest clears the flags before this class's @Before, the no-ad state is the starting state.

The init test has a real ordering problem. It clears `inited` by reflection and calls `AdsManager.init` twice. Then it counts every `initWithoutStart` line under GDTAdSdk.TAG and expects 1. But startTheGame builds and sets up Mysdraw before the test body runs. That startup probably calls AdsManager.init itself. Robolectric probably resets ShadowLog between tests, so any line that setup writes lands in this test's log.

Whether setup writes the line depends on the JVM-wide static `inited`. If an earlier test already set it, setup does not write. If this test runs first, setup writes one line. Take the second case. The count is 1 from setup, plus 1 from the first call after the reset, which is 2, and the assertion fails. The same test passes when it runs later. The comment in the test already admits that earlier tests change `inited`, but the count ignores the same effect.

I considered clearing `inited` before startTheGame runs. That would need another @Before whose order against startTheGame is not guaranteed, and it would change the setup every other test sees. I also considered clearing ShadowLog inside the test. That would wipe evidence other assertions might want, and it still ties the test to the timing of setup. Taking a baseline is simpler and local. I count the `initWithoutStart` lines just before the reset, run the two init calls, and assert that the count rose by exactly 1. To avoid repeating the stream filter, the count moves into a small private static helper beside `rewards()`.

In the bad case, the new lines give a baseline of 1 from setup and a count of 2 after the calls, a difference of 1, and the test passes. If init wrongly ran the SDK setup again on the second call, the count would be 3 and the difference 2, and the test would fail as it should. In the case where setup writes nothing, the baseline is 0 and the end count is 1, the same outcome as today. Both `init` calls must still return true, and those asserts stay. The difference is a long, so `assertEquals(1, ...)` resolves to the long overload with the int widened.

The class comment should say that exactly one notice reaches native code per request. Now that the tests enforce it, a reader of the header should know it. The comments inside the drop test and the init test stay accurate. I add two lines to the init test's comment explaining why the count starts from a baseline.

Nothing here touches production code, the message format or the fill flags' meaning. `rewards()` keeps its name and behaviour. Every existing assertion still holds, now with the count added. The new test pins the contract that a failed request does not block the next one. Together these make the suite catch double notifications and guards stuck after a failure, and they remove the dependence on test order in the init count.

@@ -4,7 +4,8 @@
  * has an ad. AppTest clears those flags first, because JUnit runs the superclass @Before before
  * this one. Each test then idles the main looper so the ad callbacks run. The expected lines show
  * that a Huawei ad rewards 2 and a Tencent ad rewards 1. With no ad at all, native code gets -1
- * followed by the Tencent error code.
+ * followed by the Tencent error code. Every request, answered or not, sends exactly one notice to
+ * native code, so the tests check the count as well as the values.
  */
 package com.velnoria.dongdong;
 
@@ -44,12 +45,28 @@
                 .filter(log -> log.msg.startsWith("nativeNotifyAdsReward")).count();
     }
 
+    /**
+     * Checks that native code got exactly one reward notice and that it carries these values.
+     */
+    private void assertOnlyReward(String values) {
+        assertTrue(logged("Cocos2dxHelper", "nativeNotifyAdsReward " + values));
+        assertEquals(1, rewards());
+    }
+
+    /**
+     * Counts the times the Tencent SDK was set up, as its log shows.
+     */
+    private static long initLogs() {
+        return ShadowLog.getLogsForTag(GDTAdSdk.TAG).stream()
+                .filter(log -> log.msg.startsWith("initWithoutStart")).count();
+    }
+
     @Test
     public void aHuaweiAdRewardsTwo() {
         HwAds.fill = true;
         AdsManager.showRewardAd(game, "player-1");
         idle();
-        assertTrue(logged("Cocos2dxHelper", "nativeNotifyAdsReward 0 2"));
+        assertOnlyReward("0 2");
     }
 
     @Test
@@ -57,14 +74,14 @@
         GDTAdSdk.fill = true;
         AdsManager.showRewardAd(game, "player-1");
         idle();
-        assertTrue(logged("Cocos2dxHelper", "nativeNotifyAdsReward 0 1"));
+        assertOnlyReward("0 1");
     }
 
     @Test
     public void withoutAnyAdTheTencentErrorReachesNativeCode() {
         AdsManager.showRewardAd(game, "player-1");
         idle();
-        assertTrue(logged("Cocos2dxHelper", "nativeNotifyAdsReward -1 " + GDTAdSdk.NO_AD));
+        assertOnlyReward("-1 " + GDTAdSdk.NO_AD);
     }
 
     @Test
@@ -83,15 +100,30 @@
     }
 
     @Test
+    public void aFailedRequestDoesNotBlockTheNext() {
+        AdsManager.showRewardAd(game, "player-1");
+        idle();
+        assertEquals(1, rewards());
+
+        // The first request ended in an error, so it must not still count as in progress: the
+        // next request goes through and native code hears back again.
+        AdsManager.showRewardAd(game, "player-1");
+        idle();
+        assertEquals(2, rewards());
+    }
+
+    @Test
     public void theTencentSdkIsSetUpOnce() throws Exception {
         Field inited = AdsManager.class.getDeclaredField("inited");
         inited.setAccessible(true);
         // Earlier tests in the same JVM may already have set this private static flag, so it is
         // cleared by reflection to start init as a new process would.
+        // Starting the game may already have set the SDK up and logged it, so only the setups
+        // that follow the reset are counted.
+        long before = initLogs();
         inited.set(null, false); // a new process
         assertTrue(AdsManager.init(context(), true));
         assertTrue(AdsManager.init(context(), false));
-        assertEquals(1, ShadowLog.getLogsForTag(GDTAdSdk.TAG).stream()
-                .filter(log -> log.msg.startsWith("initWithoutStart")).count());
+        assertEquals(1, initLogs() - before);
     }
 }
